The dividers in BreakdownGridLayout are only right when the layout runs left to right and every cell is shown. In a right-to-left layout the columns are mirrored, but the lines stay on the right edge of each cell. One then sits on the outer edge of the grid, and one boundary between columns has none. A cell that is GONE can still leave a line at its old position, and the last shown cell before hidden ones gets a line with nothing after it. Dividers should appear only between shown neighbours, in either direction. Left-to-right grids with no GONE cells, including short last rows, must look as they do today.

dispatchDraw walks over the children by index, takes i % columnCount as the column, and draws a vertical line at view.right for every column except the last. Two assumptions are hidden in that. The first is that the next column lies to the right of the current one. The second is that every child has been laid out and occupies visible space. Neither holds in general, and each failure puts lines in the wrong place.

The first assumption breaks in a right-to-left layout, because GridLayout mirrors its columns there: column 0 is the right-most on screen and the last column is the left-most. The index test still skips the last column and still uses the right edge. Take a grid 300 pixels wide with three columns of 100. In RTL the first child spans 200 to 300, the second 100 to 200 and the third 0 to 100. The present code draws at x = 300 and x = 200. The line at 300 is on the outer edge of the grid, and the boundary at 100 gets nothing.

The second assumption breaks when a child is GONE. GridLayout keeps a slot for such a child but treats it as having no size, and it does not call layout on it, so the child's left, top, right and bottom keep the values of the last time it was laid out. Suppose the same three columns run left to right, the middle child is hidden, and the third child moves up to span 100 to 200. The loop draws the first child's line at 100, which is correct, and then one at 200 from the hidden child's old right edge. That second line now runs down the far side of the third child, where no divider belongs.

There is a related case when the hidden child is the last in its row. The second child is in column 1 of 3, so it passes the test and gets a line at its right edge, although nothing is shown after it. Skipping only the GONE children would leave that line in place, so the decision has to look at what follows a cell as well as at the cell itself.

I therefore want the rule to be that a cell gets a divider when it is not GONE and a later slot in its row is still in use. A small private function, needsDivider, can answer that from the index. It computes the end of the row as (index / columnCount + 1) * columnCount and checks the slots after the index. For the last column that range is empty, so the function returns false and no separate column comparison is needed. With the middle child hidden, the first child finds the third one and gets its line at 100, and the hidden child is rejected at once. With the last child hidden, only the first child gets a line.

Short final rows need some care. With five children in three columns, the child at index 4 is in column 1 and gets a line today even though the slot after it has no child. That is existing behaviour of a grid with no hidden cells, so I keep it by counting a slot beyond childCount as in use. Only slots that hold a GONE child are passed over. An INVISIBLE child still takes up its space, so it keeps its divider and still counts as a neighbour.

For the direction, the line belongs on the side of the cell that faces the next column: view.right in LTR and view.left in RTL. In the mirrored example this gives 200 for the first child and 100 for the second, which are the two inner boundaries. I read the direction through ViewCompat, since the file already relies on androidx.core and this avoids depending on the minimum platform version. RTL only takes effect if the application opts in to it, which probably has to be checked in the manifest.

I considered comparing each child's edge with the width of the grid instead of using indices. That would depend on padding, margins and gravity, and a cell narrower than its column would be judged wrongly. Keeping the index arithmetic means that the assumption of children filling row by row remains, and the comment should go on saying so. Reading the real column out of the layout parameters is not an option, because the span inside a GridLayout spec is not public.

Nothing else in the class has to change. The paint colour is still computed from dividerAlpha before the loop, and RemainingBalanceDialView, which uses DividerAlpha with the values 0f and 1f, goes on using the same property. Changing a child's visibility to or from GONE, or changing the layout direction, already requests a layout, so no extra invalidate call is needed. The descriptions of the class and of dispatchDraw do need new wording, because the first says only that there are dividers and the second promises a line on the right side of every cell outside the right-most column.

A test should lay out three equal columns and record the x values passed to drawLine. It should expect 100 and 200 in LTR, 200 and 100 in RTL, only 100 when the middle or the last child is GONE, and no line when just one child in the row is shown. A further case with five children should pin down that the second row still gets both of its lines.

@@ -6,12 +6,15 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Property
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.gridlayout.widget.GridLayout
 import nz.co.quanelin.twodegrees.R
 
 /**
- * A [GridLayout] that has dividers
+ * A [GridLayout] that has dividers between neighbouring columns. The dividers follow the layout direction, and cells
+ * that are [View.GONE] don't get one.
  */
 class BreakdownGridLayout
 /**
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Custom dispatch draw to add dividers. This'll draw a line on the right side of every cell except those in the
-     * right-most column, as given by [getColumnCount]
+     * Custom dispatch draw to add dividers. This'll draw a line between each cell and the next one in its row, with the
+     * length of a row given by [getColumnCount]. The line is on the right side of the cell in a left-to-right layout
+     * and on the left side in a right-to-left layout. Cells that are [View.GONE], and cells with only such cells after
+     * them, get no line.
      *
      * @param canvas The canvas to draw on
      */
@@ -60,21 +65,55 @@
         // colour alpha of 200 with dividerAlpha 0.5 gives 100.
         dividerPaint.color = Color.argb(Math.round(Color.alpha(dividerColor) * dividerAlpha), Color.red(dividerColor), Color.green(dividerColor), Color.blue(dividerColor))
 
-        //Go over every child, bar the right most column, and draw dividers
+        //Go over every child and draw a divider where another cell follows in the same row
         run {
             var i = 0
             val childCount = childCount
             while (i < childCount) {
-                // i % columnCount is the column index, which assumes children fill row by row.
-                // With 3 columns, columns 0 and 1 get a right-hand line and column 2 does not.
-                if (i % columnCount < columnCount - 1) {
-                    //Not in the right most column
+                if (needsDivider(i)) {
                     val view = getChildAt(i)
-                    canvas.drawLine(view.right.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), dividerPaint)
+                    val x = dividerX(view)
+                    canvas.drawLine(x, view.top.toFloat(), x, view.bottom.toFloat(), dividerPaint)
                 }
                 i++
             }
         }
+    }
+
+    /**
+     * Whether a divider belongs between the given child and the rest of its row
+     *
+     * @param index The index of the child
+     * @return True if the child is not gone and a later slot in its row is in use
+     */
+    private fun needsDivider(index: Int): Boolean {
+        // A GONE child is not laid out, so its bounds still describe where it used to be.
+        if (getChildAt(index).visibility == View.GONE) {
+            return false
+        }
+
+        // index / columnCount is the row index, which assumes children fill row by row.
+        // With 3 columns, the row of child 4 ends before index 6. The last column has no slots left.
+        val rowEnd = (index / columnCount + 1) * columnCount
+        for (next in index + 1 until rowEnd) {
+            // A short last row has slots without a child, and those still count as neighbours.
+            if (next >= childCount || getChildAt(next).visibility != View.GONE) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The horizontal position of the divider for a cell, which is the side that faces the next column
+     *
+     * @param view The child in the cell
+     * @return The x coordinate of the divider
+     */
+    private fun dividerX(view: View): Float {
+        // Columns are mirrored in a right-to-left layout, so the next column is on the left.
+        val rightToLeft = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return if (rightToLeft) view.left.toFloat() else view.right.toFloat()
     }
 
     /**
